Combat effects can be tied to only one weapon at a time, so giving a sword and an axe the same effect means registering it twice and repeating every condition. Choosing a weapon also silently discards any `when` condition set before it, so the effect fires more often than asked. One registration should accept several weapons, with the held item matching any of them, for both `attackEffect` and `attackSelf`. An empty choice of weapons should be refused. Conditions must hold whatever the call order, while choosing weapons again still replaces the previous choice.

The builder keeps everything it knows about the attacker in one predicate, `attackerFilter`. `withWeapon` assigns a fresh lambda to it, while `when` ANDs onto whatever is already there. Two different kinds of information share one slot, and one of the two setters overwrites it. The comment in `withWeapon` admits this and tells the caller to call it before `when`, but nothing enforces that, and getting it wrong produces no error, only an effect that applies too broadly.

The same single slot is why several weapons are awkward. Calling `withWeapon(sword)` and then `withWeapon(axe)` leaves only the axe. Going through `when` does not help, because it can only narrow: a sword match ANDed with an axe match never passes for one held item. What remains is one registration per weapon with the conditions copied, or a hand-written predicate that repeats the `method_6047().method_31574(...)` check the builder already owns.

I split the slot in two. `weaponFilter` holds the weapon choice and `condition` holds what `when` accumulates; both start as always true. `withWeapon` replaces only the first, `when` extends only the second, and `register` joins them with `weaponFilter.and(condition)`. `GeminiCombatImpl.register` still receives one predicate, the effect supplier and the flag, so nothing has to change on that side. The weapon check comes first, the order that `withWeapon(sword).when(f)` already has, so `f` is still not consulted when the item does not match.

A smaller fix would be to let `withWeapon` AND onto the existing filter. That cures the lost condition but breaks the replacing behaviour: `withWeapon(sword).withWeapon(axe)` would match nothing instead of the axe. Making repeated `withWeapon` calls widen the choice would also change what that chain means today. I prefer to leave its meaning alone and add `withAnyWeapon`, which takes a collection and, like `withWeapon`, replaces the earlier choice. The static `attackEffect` and `attackSelf` get matching overloads, so the short form works for several weapons too, and the supplier there still builds a new `class_1293` on each call.

Take `when(f).withWeapon(sword)`, with an attacker holding the sword and `f` returning false. Under the present lines `attackerFilter` ends up as the sword check alone, so the filter gives true and the effect is let through. Under the new lines `weaponFilter` gives true, `condition` gives false, and the result is false. Written the other way round, as `withWeapon(sword).when(f)`, the same attacker gets false both before and after.

For several weapons, take `withAnyWeapon(List.of(sword, axe))`. An attacker holding the sword passes, one holding the axe passes, and one holding a mace does not. The closest chain available now, `withWeapon(sword).withWeapon(axe)`, gives false for the sword, and it keeps doing so, because the last choice wins.

An empty collection needs a decision. Left alone, `anyMatch` over nothing is always false, so the effect would be registered and never fire. I treat that as a mistake by the caller and throw `IllegalArgumentException`. A null collection is rejected in the same manner as a null weapon, and `List.copyOf` refuses null entries. The copy matters for a second reason: the predicate probably outlives the caller's collection by a long way, and later changes to that collection should not alter an effect that is already registered.

Reusing a builder deserves a thought. `register` composes a new predicate from the current two, so a registration already made is not affected by later calls on the builder. What does change is a chain that sets a weapon and a condition, registers, then picks another weapon and registers again: the second registration now keeps the condition, where it used to lose it. That follows from the rule I want. The existing combat tests put `withWeapon` ahead of `when`, so they should get the same results as now.

Tests should pin down that a false condition blocks the effect when `when` comes before `withWeapon`, that each weapon in a collection triggers and one outside it does not, and that the collection form of `attackSelf` reaches the attacker. I would also check that a second weapon choice replaces the first, that an empty collection throws, and that clearing the caller's list after registration changes nothing. The comments on `withWeapon` and `when` describe the shared filter, so both have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for effects applied on attack. An AttackEffect collects an effect supplier, an
  * attacker filter, and whether the effect goes to the attacker or the target; register hands the
- * three to GeminiCombatImpl. The weapon overloads bind the filter to a held item.
+ * three to GeminiCombatImpl. The weapon overloads bind the filter to a held item, or to any one of
+ * several. Weapons and when conditions are kept apart, so the order of those calls does not matter.
  */
 package dev.ixdelix.gemini.combat;
 
 import dev.ixdelix.gemini.combat.internal.GeminiCombatImpl;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,13 +34,25 @@
         return attackEffect(() -> new class_1293(effect, duration, amplifier)).withWeapon(weapon);
     }
 
+    public static AttackEffect attackEffect(Collection<? extends class_1792> weapons, class_6880<class_1291> effect, int duration, int amplifier) {
+        // One registration covers all the weapons; holding any of them is enough.
+        return attackEffect(() -> new class_1293(effect, duration, amplifier)).withAnyWeapon(weapons);
+    }
+
     public static AttackEffect attackSelf(class_1792 weapon, class_6880<class_1291> effect, int duration, int amplifier) {
         return attackEffect(weapon, effect, duration, amplifier).toAttacker();
     }
 
+    public static AttackEffect attackSelf(Collection<? extends class_1792> weapons, class_6880<class_1291> effect, int duration, int amplifier) {
+        return attackEffect(weapons, effect, duration, amplifier).toAttacker();
+    }
+
     public static final class AttackEffect {
         private final Supplier<class_1293> effect;
-        private Predicate<class_1309> attackerFilter = attacker -> true;
+        // Two separate filters, so that choosing weapons never disturbs the when conditions.
+        // register joins them.
+        private Predicate<class_1309> weaponFilter = attacker -> true;
+        private Predicate<class_1309> condition = attacker -> true;
         private boolean applyToAttacker;
 
         private AttackEffect(Supplier<class_1293> effect) {
@@ -46,16 +61,29 @@
 
         public AttackEffect withWeapon(class_1792 weapon) {
             Objects.requireNonNull(weapon, "weapon");
-            // Replaces the whole filter and drops any earlier when conditions, so call it before
-            // when.
-            attackerFilter = attacker -> attacker.method_6047().method_31574(weapon);
+            // Replaces any earlier weapon choice; conditions added with when stay in force.
+            weaponFilter = attacker -> attacker.method_6047().method_31574(weapon);
+            return this;
+        }
+
+        public AttackEffect withAnyWeapon(Collection<? extends class_1792> weapons) {
+            // The copy keeps later changes to the caller's collection out of the filter, and it
+            // rejects null entries.
+            List<class_1792> choices = List.copyOf(Objects.requireNonNull(weapons, "weapons"));
+            if (choices.isEmpty()) {
+                // An empty choice would register an effect that can never apply.
+                throw new IllegalArgumentException("weapons must not be empty");
+            }
+            // Replaces any earlier weapon choice, as withWeapon does.
+            weaponFilter = attacker -> choices.stream()
+                    .anyMatch(weapon -> attacker.method_6047().method_31574(weapon));
             return this;
         }
 
         public AttackEffect when(Predicate<class_1309> filter) {
-            // ANDs onto the current filter: with withWeapon(sword).when(f), both the item match
-            // and f must pass.
-            attackerFilter = attackerFilter.and(Objects.requireNonNull(filter, "filter"));
+            // ANDs onto the earlier conditions: with withWeapon(sword).when(f), in either order,
+            // both the item match and f must pass.
+            condition = condition.and(Objects.requireNonNull(filter, "filter"));
             return this;
         }
 
@@ -70,7 +98,7 @@
         }
 
         public void register() {
-            GeminiCombatImpl.register(attackerFilter, effect, applyToAttacker);
+            GeminiCombatImpl.register(weaponFilter.and(condition), effect, applyToAttacker);
         }
     }
 }
